When a different cache file is loaded, for example through `selectCacheFile`, the loaded map replaces the current one completely. Any download that is still queued or running at that moment drops out of the service. Its later completion, cancellation or error is ignored, so the item never becomes cached in the new file. No DOWNLOADED broadcast goes out and autoplay is lost. `cancelDownload` also no longer sees the item as downloading.

Downloads started by the service should survive a cache file switch. They should keep their state and target path in the new map, so their outcomes are still recorded and broadcast.

Today `download` does three things: it sets the item to QUEUED in `cache`, stores the path from `createItemPath`, and starts `FileDownloader` with that path. From then on, the service knows the download only through the item in the current map. `FileDownloaderReceiver` handles the downloader's DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts, and each branch first checks `cache.hasItem(fromUri)`. Its own comment says a URI absent from the map is ignored, "for example after a load replaced the map".

That replacement happens in `AudioCacheLoaderReceiver`. On a matching LOADED broadcast, `cache` is assigned the parcelled `AudioCacheMap` from the loader, and the bridge listener is installed again. Nothing from the outgoing map survives. `selectCacheFile` is the normal way to reach this: the app switches to its own file by name, saving the old file first and then loading the new one. A `LOAD_CACHE` start command does the same. The window is not small, since a save and a load both have to finish. Any download started before or during that window belongs to a map that is about to be thrown away.

Here is an example. Suppose URI U is requested with autoplay while "a.dat" is loaded. The map gets U as QUEUED with path P, then DOWNLOADING once the downloader reports. Now "b.dat" is selected and it has no entry for U. "a.dat" is saved, "b.dat" is loaded, and `cache` becomes the new map. When the downloader later sends DOWNLOADED for U, `cache.hasItem(U)` is false. So the flag is never set, the status never becomes DOWNLOADED, and no AudioCache DOWNLOADED broadcast goes out, so autoplay never happens. The file sits at P but the map does not know it. A `cancelDownload(U)` in between does nothing either, because the new map probably reports no DOWNLOADING state for U.

The cause is that the service keeps no record of its own downloads apart from the map. So I give it one: an ordered map from source URI to the path handed to the downloader, held in a final field for the life of the instance. `download` adds an entry right after `startService`, using `cache.getItemPath(fromUri)`, which is exactly the value put into the TO_PATH extra. `FileDownloaderReceiver` removes the entry on DOWNLOADED, CANCELLED and ERROR. The removal sits directly after the URI is read, before the `hasItem` check, so the tracking ends on any outcome even when the URI is missing from the map. A null URI is harmless there, because `LinkedHashMap.remove(null)` just returns null. DOWNLOADING leaves the entry alone, since it is progress rather than an outcome. `onDestroy` clears the record, because after the receivers are unregistered no outcome can reach this instance.

Next, the replacement itself moves into one place. A new private method takes the loaded map and does three things in order: it copies every tracked download into that map, then assigns it to `cache`, then installs the same bridge listener the receiver installs today. The loader receiver calls this method in place of the assignment and the listener block. The rest stays as before: matching FILENAME against `loadingFileName`, setting `loadedFileName`, clearing `pendingFileName`, the AudioCache LOADED broadcast, and resetting the loading state.

For the copy, the status comes from the outgoing map, read before `cache` is reassigned. That preserves whether the item was still QUEUED or already DOWNLOADING, and also any other state a client may have put it in while it was in flight. If the outgoing map has no item, or reports NONE, I fall back to QUEUED, the state `download` gives a fresh request. The path always comes from the record rather than from either map, because the downloader writes to that path no matter what the loaded file remembers for the URI. Status is set before path, matching the order in `download`. That order matters because `download` calls `setItemStatus` on a URI the map may not hold yet, and the receiver later finds it with `hasItem`. So `setItemStatus` very probably creates the entry, and setting the path afterwards lands on it.

I considered the other route the code suggests: letting `FileDownloaderReceiver` accept URIs missing from the map and recreate them on the fly. That would fix DOWNLOADED, but it would need the target path from the broadcast and would guess the status. It would do nothing for `cancelDownload`, which reads the status from the map before any broadcast arrives, and nothing for a client that queries `getItemStatus` right after the switch. Carrying the items over at replacement time keeps the map truthful at every moment, and it keeps the existing "absent URI is ignored" rule for URIs the service never started.

I also considered keeping the state of finished downloads, but that is a different problem. A download that ends between the save of "a.dat" and the load of "b.dat" is recorded in the outgoing map and leaves the record. It does not show up in "b.dat", which matches how any finished item of the old file behaves. Only downloads still in flight are the service's business to carry.

The copy runs on the new map before the bridge listener is set on it. So the status changes it makes probably raise no STATUS_CHANGE broadcasts or external listener calls, unless the parcelled map arrives with a listener of its own, which seems unlikely. That is the right behaviour: clients get the AudioCache LOADED broadcast right after and should treat the whole map as new. Later status changes on carried items do go through the bridge as usual.

Edge cases: if the loaded file already holds U as cached with its flag set, the copy overrides its status and path with the in-flight ones. The flag stays as loaded, and DOWNLOADED sets it again anyway. Reloading the same file name by a LOAD_CACHE command goes through the same path, which is right because the on-disk copy is older than the download. If the loader hands back a null map, today's code fails at `setListener`. With tracked downloads it now fails one step earlier in the copy, which is the same outcome. Repeating `download` for a URI already in flight just overwrites its entry with the fresh path.

The comments must follow. The file header says the cache field is "replaced whole", which is no longer quite true. The `FileDownloaderReceiver` description names a replaced map as a reason for ignored URIs, which is now false for the service's own downloads. The comment in the loader receiver moves into the new method's description. The CANCELLED branch comment gets a note about ending the tracking. The `cancelDownload` comment about the CANCELLED broadcast stays correct.

A test should pin down the switch. It would start a DOWNLOAD through `onStartCommand` for U and note `getItemPath(U)`. Then it would deliver a loader LOADED broadcast whose FILENAME matches the load in flight and whose map is empty. After that, `getItemStatus(U)` should still be QUEUED and `getItemPath(U)` should be unchanged. Delivering the downloader's DOWNLOADED for U should then make `isCached(U)` true and send an AudioCache DOWNLOADED broadcast with the autoplay flag. A second case should show that a download which errored before the switch is not carried over, so `hasItem(U)` is false in the new map.

@@ -3,10 +3,11 @@
  * services: a file downloader, a cache saver and a cache loader. Requests arrive through
  * onStartCommand actions or through direct calls from bound clients, and the service starts the
  * helpers with intents. Receivers registered in onCreate take the helpers' result broadcasts,
- * update the map and send AudioCache-level broadcasts. The cache field is replaced whole when a
- * load finishes, and the file-name fields track the load or save in flight, so that switching
- * cache files runs as save-then-load. A bridge listener on the current map turns each status
- * change into a STATUS_CHANGE broadcast and a callback to the external listener.
+ * update the map and send AudioCache-level broadcasts. The cache field is replaced when a load
+ * finishes, with the downloads still in flight copied into the new map, and the file-name fields
+ * track the load or save in flight, so that switching cache files runs as save-then-load. A
+ * bridge listener on the current map turns each status change into a STATUS_CHANGE broadcast and
+ * a callback to the external listener.
  */
 package com.alrelor.suara.burung.perkutut.mp3;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheSession {
 	/**
@@ -67,6 +70,13 @@
 	 * Set true when a save is started and cleared on the matching saver result or in onDestroy.
 	 */
 	private boolean saving;
+	/**
+	 * Downloads started by this service and not yet finished, keyed by source URI with the path
+	 * handed to the downloader. An entry is added when download starts the downloader and removed
+	 * on its DOWNLOADED, CANCELLED or ERROR broadcast, so that a load replacing cache can copy the
+	 * items into the new map.
+	 */
+	private final Map<String, String> activeDownloads = new LinkedHashMap<String, String>();
 	private final Handler handler = new Handler();
 
 	public AudioCacheService() {
@@ -221,6 +231,51 @@
 		intent.putExtra("com.alrelor.suara.burung.perkutut.mp3.extra.STATUS", status.name());
 		intent.putExtra("com.alrelor.suara.burung.perkutut.mp3.extra.FILE", srcUri);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies each download in activeDownloads into the map about to replace cache, so that the
+	 * downloader's later broadcasts still find the item and cancelDownload still sees its state.
+	 * The status comes from the outgoing map and falls back to QUEUED, the state download gives an
+	 * item before the downloader reports, when that map has none. The path is the one handed to
+	 * the downloader, whatever the loaded map recorded for the URI. Status goes first, as in
+	 * download, so the item exists before its path is set.
+	 */
+	private void carryOverDownloads(CacheSession outgoing, CacheSession incoming) {
+		for (Map.Entry<String, String> entry : activeDownloads.entrySet()) {
+			String fromUri = entry.getKey();
+			CacheItem.CacheState state = CacheItem.CacheState.QUEUED;
+			if (outgoing != null && outgoing.hasItem(fromUri)) {
+				CacheItem.CacheState outgoingState = outgoing.getItemStatus(fromUri);
+				if (outgoingState != null && outgoingState != CacheItem.CacheState.NONE) {
+					state = outgoingState;
+				}
+			}
+			incoming.setItemStatus(fromUri, state);
+			incoming.setItemPath(fromUri, entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts a freshly loaded map in place of cache. Downloads in flight are copied in before the
+	 * bridge listener is installed, so the copy raises no STATUS_CHANGE broadcasts of its own; the
+	 * AudioCache LOADED broadcast sent afterwards covers the whole new map. The bridge listener
+	 * from onCreate sits on the old map, so the new one gets its own, and status changes on it
+	 * still reach broadcasts and the external listener.
+	 */
+	private void replaceCache(AudioCacheMap loaded) {
+		carryOverDownloads(cache, loaded);
+		cache = loaded;
+		cache.setListener(new CacheListener() {
+			@Override
+			public final void onStatusChanged(String srcUri, CacheItem.CacheState status) {
+				broadcastStatusChange(srcUri, status);
+
+				if (listener != null) {
+					listener.onStatusChanged(srcUri, status);
+				}
+			}
+		});
 	}
 
 	final void loadCacheFile(final String filename) {
@@ -390,6 +445,9 @@
 				unacceptableMimeTypes.add("text/html");
 				intent.putStringArrayListExtra("com.alrelor.suara.burung.perkutut.mp3.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
 				startService(intent);
+				// Remembered until the downloader reports an outcome, so that a load replacing
+				// cache in the meantime carries the item over with this path.
+				activeDownloads.put(fromUri, cache.getItemPath(fromUri));
 				return true;
 			}
 		}
@@ -501,6 +559,8 @@
 			cache.setListener(null);
 		}
 		cache = null;
+		// Outcomes of downloads still running can no longer reach this instance.
+		activeDownloads.clear();
 	}
 
 	@Override
@@ -558,26 +618,12 @@
 				String filename = intent.getStringExtra("com.alrelor.suara.burung.perkutut.mp3.extra.FILENAME");
 				if (filename != null && filename.equals(loadingFileName)) {
 					loadedFileName = filename;
-					// The parcelled map replaces the current one whole, and loadedFileName now
-					// names its source for later saves.
-					cache = (AudioCacheMap) intent.getParcelableExtra("com.alrelor.suara.burung.perkutut.mp3.extra.AUDIO_CACHE");
+					// The parcelled map replaces the current one, keeping the downloads in flight,
+					// and loadedFileName now names its source for later saves.
+					replaceCache((AudioCacheMap) intent.getParcelableExtra("com.alrelor.suara.burung.perkutut.mp3.extra.AUDIO_CACHE"));
 					if (filename.equals(pendingFileName)) {
 						pendingFileName = "";
 					}
-
-					// The loaded map is a new object, while the bridge listener from onCreate sits
-					// on the old one. It is installed again so status changes on the new map still
-					// reach broadcasts and the external listener.
-					cache.setListener(new CacheListener() {
-						@Override
-						public final void onStatusChanged(String srcUri, CacheItem.CacheState status) {
-							broadcastStatusChange(srcUri, status);
-
-							if (listener != null) {
-								listener.onStatusChanged(srcUri, status);
-							}
-						}
-					});
 
 					Intent loaded = new Intent();
 					loaded.setAction("com.alrelor.suara.burung.perkutut.mp3.AudioCache.broadcast.LOADED");
@@ -607,7 +653,9 @@
 
 	/**
 	 * Turns downloader broadcasts into AudioCache broadcasts, but only for URIs present in the
-	 * current map; a URI absent from it, for example after a load replaced the map, is ignored.
+	 * current map; a URI absent from it is ignored. Downloads this service started are copied into
+	 * any map a load puts in place, so their outcomes still land, and every outcome ends their
+	 * tracking in activeDownloads whether or not the URI is in the map.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -634,6 +682,8 @@
 
 			if ("com.alrelor.suara.burung.perkutut.mp3.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				String fromUri = intent.getStringExtra("com.alrelor.suara.burung.perkutut.mp3.extra.FROM_URI");
+				// Any outcome ends the tracking, whether or not the URI is in the current map.
+				activeDownloads.remove(fromUri);
 				if (fromUri != null && fromUri.length() > 0) {
 					if (cache.hasItem(fromUri)) {
 						String toPath = intent.getStringExtra("com.alrelor.suara.burung.perkutut.mp3.extra.TO_PATH");
@@ -653,13 +703,15 @@
 				}
 			} else if ("com.alrelor.suara.burung.perkutut.mp3.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String fromUri = intent.getStringExtra("com.alrelor.suara.burung.perkutut.mp3.extra.FROM_URI");
-				// A cancelled download only changes the item's status; no AudioCache-level
-				// CANCELLED broadcast is sent for downloads.
+				// A cancelled download only changes the item's status and ends its tracking; no
+				// AudioCache-level CANCELLED broadcast is sent for downloads.
+				activeDownloads.remove(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
 					cache.setItemStatus(fromUri, CacheItem.CacheState.CANCELLED);
 				}
 			} else if ("com.alrelor.suara.burung.perkutut.mp3.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra("com.alrelor.suara.burung.perkutut.mp3.extra.FROM_URI");
+				activeDownloads.remove(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
 					cache.setItemStatus(fromUri, CacheItem.CacheState.ERROR);
 					// The downloader's message is forwarded when it is non-empty; otherwise the
